The message tests only ever open the first row of a list, and every case puts exactly one message in a kind. Nothing checks that several comments on one post each get their own row, or that every one of those rows opens that same post.

Today `openFirstRow` clicks child 0 of the `recyler` RecyclerView and hands back whatever page `AppStart.next()` reports. Both tests build exactly one notification per kind, so the first row is the only row. A list that drops or merges a second comment on the same share would pass unnoticed. So would a second row that opens the wrong post.

The row-tapping helper needs a position. I keep `openFirstRow` and make it delegate to a new `openRow(list, position)`, so the existing tests read the same. I prefer this to inlining `getChildAt(i).performClick()` in the new test. The helper keeps the click and the `AppStart.next()` pairing in one place, which the file's header says must stay together. T is still inferred from the caller's variable, so the javadoc on `openFirstRow` stays true.

The new case lets one author post a share, then two fresh accounts, msgfirst and msgsecond, each comment "写得好" on it. The author is logged back in before the comment list is opened. Row order is not something this case should rest on. So it checks that the row texts contain "msgfirst 评论了你的分享：写得好" and "msgsecond 评论了你的分享：写得好", and it does not compare the whole string. The `list` helper only waits for one bound child, so the test also waits until there are two before reading or clicking. Otherwise the second row may not be bound yet. Each tap starts its own `ShareDetailsActivity`, and `AppStart.next()` takes them in turn. Both must carry the share's ID in `SHAREMESSAGE_ID`.

As an example, with share ID 42, today only row 0 would ever be opened and checked against "42". With the new case, rows 0 and 1 are both opened and must both give "42". If the backend merged the two comments into one row, the wait for two children would never be met and the case would fail.

@@ -74,7 +74,12 @@
      * ClassCastException at that assignment.
      */
     private static <T extends Activity> T openFirstRow(SysmsgActivity list) {
-        ((RecyclerView) list.findViewById(R.id.recyler)).getChildAt(0).performClick();
+        return openRow(list, 0);
+    }
+
+    /** Taps the bound row at the given position; T is inferred from the caller as above. */
+    private static <T extends Activity> T openRow(SysmsgActivity list, int position) {
+        ((RecyclerView) list.findViewById(R.id.recyler)).getChildAt(position).performClick();
         return AppStart.next();
     }
 
@@ -134,4 +139,30 @@
         NewsDetailsActivity article = openFirstRow(replies);
         assertEquals("1", article.getIntent().getStringExtra(NewsDetailsActivity.NEWS_ID));
     }
+
+    @Test
+    public void everyCommentOnMyPostGetsARowThatOpensThePost() {
+        IBelvatroAccount author = signUp("msgowner", "secret1");
+        IOTSharemsg share = AppTestBase.<IOTSharemsg>await(s -> Domain.getInstance()
+                .postShare("101", "pics/news1.png", "第一次拜访的心得", "", "", "", "", "", "", s));
+        String id = String.valueOf(share.getData().getID());
+        for (String reader : new String[] {"msgfirst", "msgsecond"}) {
+            signUp(reader, "secret2");
+            AppTestBase.<ShareDetailsFragment.SharemsgEntity>await(s -> Domain.getInstance().addShareReplyMain(id, "写得好", "", "", s));
+        }
+        AppTestBase.<IOTLogin>await(s -> Domain.getInstance().login(author, s));
+
+        SysmsgActivity comments = list(summary(), R.id.svcomment);
+        RecyclerView rows = (RecyclerView) comments.findViewById(R.id.recyler);
+        // list() waits for one row only; both comments must be bound before they are read or tapped.
+        AppStart.waitFor(() -> rows.getChildCount() == 2);
+        // The order of the two rows is not pinned, only that each comment has one.
+        List<String> texts = AppStart.texts(rows);
+        assertTrue(texts.contains("msgfirst 评论了你的分享：写得好"));
+        assertTrue(texts.contains("msgsecond 评论了你的分享：写得好"));
+        for (int row = 0; row < 2; row++) {
+            ShareDetailsActivity post = openRow(comments, row);
+            assertEquals(id, post.getIntent().getStringExtra(ShareDetailsActivity.SHAREMESSAGE_ID));
+        }
+    }
 }
